The message list can't take new data once it has been built. It renders whatever JSON it got in its constructor, and the only way to show changed messages is to construct a whole new page. The page should accept fresh message data and redraw itself in place. That covers switching between the list and the empty state, and keeping the reader roughly where they were scrolled.

Today the page's content is fixed at construction. `mMsgData` is assigned once in the constructor and read only by `initView`. `initView` checks `optJSONArray("content")` three times and then picks between `setContentView` and `setEmptyView`. The field is not final, but nothing ever reassigns it. The container builds the page with `new MsgListView(mContext, this, mMsgData)`, so showing new messages means throwing this page away and inflating another. That is awkward for a view that sits on the container's stack and that the detail view's back icon returns to.

I want a public `setMsgData(JSONObject)` that stores the new data and runs the same selection `initView` runs. I'll move that selection into a private `showMsgData()` so there is one place that decides between the list and the empty state. `initView` will simply call it. I'll read the array once into a local, which also removes the repeated lookups. The two setters already set all four views, so switching from list to empty and back needs nothing more. I prefer this over having the container rebuild the page because rebuilding would lose the page's place on the stack and its scroll position.

Scroll position is the second spot. `setContentView` calls `mLvMsg.setAdapter` with a fresh `MsgAdapter` every time, and that puts the list back at the top. Before swapping the adapter I'll read `getFirstVisiblePosition()`. Afterwards, if it was above zero, I'll call `setSelection` with that index clamped to `msgList.size() - 1`. The size is always at least one there, because `setContentView` is only reached when the array has entries. On the first render the position is 0, so initial behaviour stays as it is. Coming from the empty state, the list was GONE and the position is probably 0 too; if not, the clamp still keeps it in range.

One edge case is timing. The views are bound in `initVariable`, and `BaseRelativeLayout` probably calls that after construction. That still has to be checked. If `setMsgData` is called before the views are bound, `mLvMsg` is still null. In that case I'll only store the data and let the later `initView` render it, which avoids a crash. Null data, a missing key and an empty array keep leading to the empty view, so the existing comment moves along with the check. Tapping rows is unaffected, since `onItemClick` reads items back from whatever adapter is current.

Take a list showing three messages, scrolled so position 2 is first. Today, new data with two messages can't reach this page at all. With the change, `setMsgData` with two messages shows both and selects `min(2, 1) = 1`. `setMsgData` with `{"content":[]}` hides the list and divider and shows the empty image and text. `setMsgData(null)` does the same. A test should pin down both of those transitions, the clamped selection, and that a call before the views are bound just stores the data for `initView`.

@@ -53,11 +53,26 @@
 
     @Override
     public void initView() {
+        showMsgData();
+    }
+
+    /**
+     * Replaces the data this page shows and redraws it in place, so the list can follow new
+     * messages without the container building a new page. If the views are not bound yet, the
+     * data is only stored and initView shows it later.
+     */
+    public void setMsgData(JSONObject msgData) {
+        mMsgData = msgData;
+        if (mLvMsg != null) {
+            showMsgData();
+        }
+    }
+
+    private void showMsgData() {
         // Null data, a missing "content" key, a non-array value and an empty array all lead to the
         // empty view.
-        if (mMsgData != null && mMsgData.optJSONArray("content") != null
-                && mMsgData.optJSONArray("content").length() > 0) {
-            JSONArray msgArray = mMsgData.optJSONArray("content");
+        JSONArray msgArray = mMsgData != null ? mMsgData.optJSONArray("content") : null;
+        if (msgArray != null && msgArray.length() > 0) {
             setContentView(msgArray);
         } else {
             setEmptyView();
@@ -80,8 +95,13 @@
             JSONObject jsonObject = msgArray.optJSONObject(i);
             msgList.add(jsonObject);
         }
+        // setAdapter scrolls back to the top, so keep the reader's place when the data is replaced.
+        int firstVisible = mLvMsg.getFirstVisiblePosition();
         MsgAdapter msgAdapter = new MsgAdapter(mContext, msgList);
         mLvMsg.setAdapter(msgAdapter);
+        if (firstVisible > 0) {
+            mLvMsg.setSelection(Math.min(firstVisible, msgList.size() - 1));
+        }
     }
 
     private void setEmptyView() {
